When several SERIES promotions in the home carousel point at the same series, that series is loaded once per promotion, although the resulting guids are keyed by availability id and the repeats add nothing. The carousel waits for every one of those answers before it shows. Each distinct series should be requested only once per collection. Collectors of `promotionGuidsFlow` must still receive exactly one map per SERIES promotion, and `carouselContentFlow` must still deliver the same single content state. Promotions sharing a series will share the outcome of its one load, including a failure.

The loop in `promotionGuidsFlow` walks all promotions and, for each one whose type is SERIES, calls `loadSeriesById` with the availability id from its first property. Nothing there checks whether that id has already been asked for. Every successful answer becomes a map from the availability id to the guid of the loaded series. Two promotions with the same id therefore cost two loads and produce two maps with the same key, and the second one carries no new information as long as both loads succeed.

This matters because `carouselContentFlow` holds back its content until it has collected as many maps as there are SERIES promotions. Its waiting time is governed by the slowest load, so each redundant request is one more chance for a slow answer to delay the carousel. I know that `PromotionsViewModel` collects this flow for its sections, so the work sits directly on the way to the home screen. Each load probably means a network request, though that depends on what the repository does internally, which I still have to check.

Take a list of four SERIES promotions with the ids s1, s1, s1 and s2, plus one promotion of another type. Today that starts four loads, three of them for s1. The collector receives four maps and merges them into two entries, s1 and s2. With the new code the same list starts two loads, one for s1 and one for s2. The s1 answer is sent three times and the s2 answer once, so the collector still counts four maps and ends with the same two entries.

The simplest alternative is to hand only the first promotion of each id to `promotionGuidsFlow` from the carousel side. That would help the carousel, but any direct collector of the guid flow would keep paying for repeats. The other tempting route is to emit one map per distinct series and lower the expected count to match. That silently changes a public contract: somebody counting maps against SERIES promotions would wait forever. I prefer to reduce the loads inside the flow and leave the number of maps alone.

To do that I count the SERIES promotions per availability id before any load starts. The order matters: if the repository ever answers from inside the `loadSeriesById` call, a count built up during the loop would still be too low at that moment, and some promotions would never get their map. With the totals ready beforehand, an immediate answer and a late one behave alike. The count map is never modified afterwards, so reading it from a callback is harmless.

The loop itself stays in list order, and a set of already requested ids decides whether a promotion starts a load. The type check comes first in that condition, so a promotion of another type is neither looked up nor recorded, even if it happens to carry the same id as a series. The id lookup moves into a small private helper, since the counting, the set and the request must all agree on what identifies a series.

A missing id needs a thought. The present expression yields null when a promotion has no properties, and that null goes straight to the repository. I keep that: null is a legitimate key in both the count map and the set, so several such promotions now make one request with null instead of several identical ones. The map that goes out on success still reads the id through the promotion, as it does today, so the shape of its single entry does not move.

Failure is the one place where the outcome can differ. Suppose two promotions share s1 and today the first load fails while the second succeeds: the collector gets one empty map and one with the guid, and the guid survives the merge. With a single load there is a single outcome, so a failure gives both promotions an empty map. I accept this, because the repeat was never designed as a retry, and both maps still arrive, so the count completes.

Sending several maps from one callback has a side effect that I want to close off. `trySend` does not suspend, and the default buffer of a `channelFlow` is bounded, so a large burst could overflow it before the collector runs. A dropped map would leave the carousel short of its count and it would never emit. Making the buffer unlimited removes that risk. Its real size stays small, because each load contributes only as many maps as there are promotions waiting for it.

On the carousel side the list is scanned twice, once with `any` and once with `count`, although a count above zero answers both questions. The collector also stores the same `trackerSeries` instance under "guids" on every map and keeps a counter that repeats what `take` already enforces. With repeated maps that bookkeeping is pure overhead. I let the collector only merge, then store the guids and emit once after collection ends.

That emit is still reached under the same condition. The guid flow stays open until it is cancelled, so `take(seriesPromoCount)` finishes only when that many maps have arrived, and a load that never answers still means no content state. With three SERIES promotions there is one emit after the third map. The branch without SERIES promotions keeps emitting immediately, and it still has no "guids" entry.

The existing tests in `HomeCarouselsTest` call the guid flow with a single promotion, so they should see one load and one map as before. New tests should use a list with repeated ids and pin down three things: one request per distinct id, one map per SERIES promotion, and exactly one content state with the merged guids. A failed shared load should give an empty map for each waiting promotion, and a repository that answers synchronously deserves its own case.

@@ -8,8 +8,10 @@
 import app.dialogs.RequestCallback
 import app.home.state.SectionState
 import app.network.NetworkError
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.take
@@ -24,19 +26,30 @@
 
     /**
      * Creates a flow for promotion GUIDs mapping (SERIES promotions -> guid mapping).
-     * Trigger SERIES promotion fetch for all SERIES-type promotions in the source list.
+     * Trigger one SERIES fetch per distinct availability id in the source list. Promotions with
+     * the same id share that fetch, and the flow still sends one map per SERIES promotion.
      */
     fun promotionGuidsFlow(promoList: List<Promotion>?): Flow<Map<String, String>> = channelFlow {
         // A null list registers no loads, so the flow only waits and never emits until its
         // collector is cancelled.
         promoList?.let { promotions ->
+            // Several promotions can advertise the same series. They are counted per availability
+            // id before any load starts, so that a single load can answer all of them.
+            val promotionsPerSeries = promotions
+                .filter { it.type == Promotion.PromotionType.SERIES }
+                .groupingBy { seriesIdOf(it) }
+                .eachCount()
+            val requestedSeries = HashSet<String?>()
             for (j in promotions.indices) {
-                // Each SERIES promotion starts its own load and later sends exactly one map (a
-                // single entry, or empty for a failed load), so the collector can count sends
-                // against the number of SERIES promotions.
-                if (promotions[j].type == Promotion.PromotionType.SERIES) {
+                // Only the first SERIES promotion of each id starts a load. The answer is later
+                // sent once per promotion sharing that id (a single entry, or empty for a failed
+                // load), so the collector can count sends against the number of SERIES promotions.
+                if (promotions[j].type == Promotion.PromotionType.SERIES &&
+                    requestedSeries.add(seriesIdOf(promotions[j]))
+                ) {
+                    val seriesId = seriesIdOf(promotions[j])
                     VodRepository.getInstance().loadSeriesById(
-                        promotions[j].properties?.get(0)?.programAvailabilityID,
+                        seriesId,
                         object : RequestCallback {
                             override fun onRequestFinished(requestID: RocketRequestID?) {
                                 Log.d("started ", "started")
@@ -51,12 +64,16 @@
                             ) {
                                 // Map the promotion's availability id to the loaded series guid
                                 val movieDetails = response as? MovieDetails
-                                    ?: run { trySend(emptyMap()); return }
+                                val guids: Map<String, String> = if (movieDetails != null) {
+                                    mapOf(promotions[j].properties[0].programAvailabilityID to movieDetails.guid)
+                                } else {
+                                    emptyMap()
+                                }
                                 // trySend does not suspend inside the callback; if the channel is
                                 // already closed the map is silently dropped.
-                                trySend(
-                                    mapOf(promotions[j].properties[0].programAvailabilityID to movieDetails.guid)
-                                )
+                                repeat(promotionsPerSeries.getValue(seriesId)) {
+                                    trySend(guids)
+                                }
                             }
                         },
                         ""
@@ -69,7 +86,14 @@
         awaitClose {
             channel.close()
         }
-    }
+        // One answer can send several maps at once, so the buffer must not drop any of them.
+    }.buffer(Channel.UNLIMITED)
+
+    /**
+     * Availability id by which the series of a promotion is loaded, or null if it has none.
+     */
+    private fun seriesIdOf(promotion: Promotion): String? =
+        promotion.properties?.get(0)?.programAvailabilityID
 
     /**
      * Creates carousel content flow orchestrating Promotions + GUID resolution.
@@ -114,27 +138,19 @@
             val sourceList = contentResponse.data as ArrayList<Promotion>
             carouselDataList["dataList"] = sourceList
 
-            // Because the count is taken before any load starts, the completion check further down
-            // has a fixed target. For example, 3 SERIES promotions give one emit after the third
-            // map arrives.
-            val hasSeriesPromotion = sourceList.any { it.type == Promotion.PromotionType.SERIES }
+            // Because the count is taken before any load starts, the collection below has a fixed
+            // target. For example, 3 SERIES promotions give one emit after the third map arrives.
             val seriesPromoCount = sourceList.count { it.type == Promotion.PromotionType.SERIES }
 
-            if (hasSeriesPromotion) {
-                var seriesCallCount = 0
-                // Collection ends once every SERIES load has answered, so this flow finishes
+            if (seriesPromoCount > 0) {
+                // Collection ends once every SERIES promotion has its map, so this flow finishes
                 // after its emit; if one load never answers, nothing is emitted.
                 promotionGuidsFlow(sourceList).take(seriesPromoCount).collect { guidMap ->
                     trackerSeries.putAll(guidMap)
-                    // The same trackerSeries instance is stored each time, so the emitted map
-                    // keeps the guids already merged.
-                    carouselDataList["guids"] = trackerSeries // Add after each emission
-                    seriesCallCount++
-                    // EMIT only when ALL SERIES loads returned
-                    if (seriesCallCount == seriesPromoCount) {
-                        emit(SectionState.ContentLoaded(sectionId, carouselDataList))
-                    }
                 }
+                // EMIT only when ALL SERIES loads returned
+                carouselDataList["guids"] = trackerSeries
+                emit(SectionState.ContentLoaded(sectionId, carouselDataList))
             } else {
                 // No SERIES promotions — emit immediately
                 emit(SectionState.ContentLoaded(sectionId, carouselDataList))
